The label and style tables for table, queue, takeout delivery and booking states can only be read by raw position, and a state code is not always a safe position. Queue codes start at 1 while their labels start at 0, so a waiting party reads as already dining and a voided ticket runs off the end. The takeout code for awaiting cash collection has no table entry at all. Please provide one dependable way per group to turn a code into its display text or style, with a defined answer for unknown codes. Existing constants and tables must keep their values.

The interface keeps two kinds of thing that belong together but are only loosely connected: integer codes for states, and String arrays with the text or JavaFX style for those states. Nothing in the code says how to get from one to the other. The only route is to index the array with the code, and that works only if the reader knows how the particular group is numbered.

The queue group shows the weakness most clearly. QUEUE_STATUS_QUEUING is 1, QUEUE_STATUS_EATING is 2, QUEUE_STATUS_PASS is 3 and QUEUE_STATUS_INVALID is 4, while the QUEUE_STATUS array holds four labels starting at position 0. Indexing with code 1 gives 就餐中, which is the label for the next state. Indexing with code 4 throws an ArrayIndexOutOfBoundsException. Every place that shows a queue state must remember to subtract one, and forgetting produces a plausible but wrong word for three of the four codes.

The takeout codes have a different problem. DELIVER_STATUS_DELIVERING and DELIVER_STATUS_HAS_CASHED are both 6, and DELIVER_STATUS_WAIT_CASHED is 7. The takeout style table ends with the entry for position 6, so a code of 7 used as an index fails instead of showing something. A screen that renders a list of orders should not break because one of them is waiting for cash.

Position 0 of the takeout tables is also not a state. It belongs to the 全部 caption, which serves a filter, and delivery codes begin at 1. An order whose status was never filled in would carry Java's default int of 0 and be presented as 全部, which tells the cashier nothing true. I want 0 treated as unknown when the question is about an order, while the caption stays in the array for whatever filter uses it.

I could renumber the codes or pad the arrays so that they line up, for instance by putting a dummy entry at the front of QUEUE_STATUS. I reject that. The arrays are public, and some callers probably already subtract one or fill a choice box straight from them, so a new first entry would shift their results. The int codes are probably stored or exchanged with a server as well, so they must not move. The mapping therefore has to sit beside the existing data and leave it alone.

So I add static lookups to the interface, one per thing a screen asks for: queueStatusLabel, takeoutOrderStatusLabel and takeoutOrderStatusStyle, tableStatusLabel with its background and label colour counterparts, and bookStatusLabel. Static interface methods are a good fit because they are reached through the interface name and are not inherited. A class that implements the interface for its constants cannot collide with them, even if it has a method of the same name. The two new String constants are inherited like any field, but a field of the same name in an implementing class simply hides them.

The bounds check is the same everywhere, so it goes into one shared method, statusEntry, which takes the table, the first position that stands for a real state, the wanted position and the answer for anything outside. I would prefer it private, but private interface methods need Java 9, and I do not know that the project builds at that level. A public static helper costs little, and its comment states exactly what it does.

The first parameter is what separates the groups. The queue lookup passes 0 and shifts the code by QUEUE_STATUS_QUEUING before asking. The takeout lookups pass DELIVER_STATUS_WAITING_LIST, which excludes the caption slot. Table lookups start at TABLE_STATUS_ERROR and booking at BOOK_STATUS_WAIT_PAY. Using the named constants rather than bare numbers keeps the link between code and table readable in the method itself.

What to return for an unknown code needs a decision. Throwing would keep the present failure under another name, and null would push the problem into a label or a setStyle call. I choose a visible text, 未知状态, and a neutral grey style, so an odd row stands out without borrowing the look of a real state. Falling back to the first takeout style would be worse, because that slot belongs to the caption rather than to any order.

Tables are the exception, because that group already has a state for bad data. TABLE_STATUS begins with 错误数据, and the program treats TABLE_STATUS_ERROR as a status in its own right: the total order printing dialog tests for it next to TABLE_STATUS_EMPTY before it looks at a table's order details. An unknown table code therefore falls back to the error entry of whichever array is asked, and label, background and colour always agree with each other. Inventing a second notion of wrong here would only confuse.

Two inputs show the difference. For a queue status of 1, reading QUEUE_STATUS[1] gives 就餐中 today, while queueStatusLabel(1) looks at position 0 and gives 排队中; a status of 4 goes from an exception to 作废. For a takeout status of 7, direct indexing fails, while takeoutOrderStatusLabel(7) gives 未知状态 and takeoutOrderStatusStyle(7) gives the grey style. A takeout status of 6 gives 配送中 for both constants that hold that value. The code alone cannot tell them apart, so I write that down next to the codes instead of pretending to solve it.

Extreme values hold up too. A negative code is below the first position in every group. The queue shift can overflow only for Integer.MIN_VALUE, which wraps to the largest int and is then caught by the upper bound. The upper bound comes from the array's own length, so a label appended later becomes reachable without touching the lookup, provided its code follows on from the last one.

The header comment has to change with this, since it says the interface has no behaviour beyond its values. I reword it to mention the lookups and createHour. I also leave short notes at the queue codes and the later delivery codes, because that is where somebody tempted to index directly will be reading. Existing callers that index the arrays keep compiling and get the same results, and moving them over can follow separately.

Tests should pin every named code to its expected text, above all the four queue codes, since an off-by-one there reads as a believable word. They should also cover 0 and 7 for takeout label and style, -1 and 6 for tables in all three lookups with the error entry expected, and -1 and 7 for bookings. One more check worth having is that the arrays themselves still hold the same entries in the same order, because the lookups and any direct readers both depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the cash desk's shared constants: network ports, lookup texts for settings, permissions,
  * modules and payment types, integer codes for order, table, member, queue and printing states,
- * and label and style tables. The interface has no behaviour beyond these values, and every field
- * is implicitly public, static and final. HOUR is the only field computed at run time; createHour
+ * and label and style tables. Apart from these values it holds only createHour and static lookups
+ * that turn a state code into its label or style. Every field is implicitly public, static and
+ * final. HOUR is the only field computed at run time; createHour
  * fills it when the interface is first initialised. Several String arrays line up by position with
  * each other or with a run of int codes, so inserting or reordering an entry on one side shifts
  * every label or style after it. Many numbers and texts repeat across groups, so a bare int or
@@ -459,6 +460,11 @@
 	int REFUND_TYPE_CHANGE_PAY_METHOD = 2;//线上转线下
 	int REFUND_TYPE_DISABLE = 3;//不可退款
 	//外卖订单送单状态
+	/**
+	 * DELIVER_STATUS_DELIVERING and DELIVER_STATUS_HAS_CASHED are both 6, so
+	 * takeoutOrderStatusLabel answers 配送中 for either. DELIVER_STATUS_WAIT_CASHED is 7 and has no
+	 * entry in the takeout tables, so the lookups treat it as unknown.
+	 */
 	int DELIVER_STATUS_DELIVERING = 6; //配送中
 	int DELIVER_STATUS_HAS_CASHED = 6; //已收款
 	int DELIVER_STATUS_WAIT_CASHED = 7; //待收款
@@ -526,6 +532,10 @@
 
 
 	//排队类型
+	/**
+	 * These codes start at 1 while the QUEUE_STATUS labels start at position 0, so a code is not
+	 * an index into that array. queueStatusLabel does the shift.
+	 */
 	int QUEUE_STATUS_QUEUING = 1;							//排队中
 	int QUEUE_STATUS_EATING = 2;						//就餐中
 	int QUEUE_STATUS_PASS = 3;							//过号
@@ -655,6 +665,32 @@
   	
   	/**排队状态常量**/
   	String[] QUEUE_STATUS = {"排队中", "就餐中", "已过号", "作废"};
+
+	/**
+	 * Answers of the status lookups for a code without an entry in their table. The table lookups
+	 * use the TABLE_STATUS_ERROR entry instead.
+	 */
+	String STATUS_LABEL_UNKNOWN = "未知状态";
+	String STATUS_STYLE_UNKNOWN = "-fx-background-color: #D0D0D0;-fx-text-fill: #333333;";
+
+	/**
+	 * Returns entries[position], or unknown when position lies before first or past the end of the
+	 * array. first is the lowest position that stands for a real state; tables that begin with a
+	 * filter caption such as 全部 pass 1 to skip it.
+	 */
+	static String statusEntry(String[] entries, int first, int position, String unknown) {
+		if (position < first || position >= entries.length) {
+			return unknown;
+		}
+		return entries[position];
+	}
+
+	/**
+	 * Label for a QUEUE_STATUS_ code, 1 to 4.
+	 */
+	static String queueStatusLabel(int status) {
+		return statusEntry(QUEUE_STATUS, 0, status - QUEUE_STATUS_QUEUING, STATUS_LABEL_UNKNOWN);
+	}
 
 	/**订单状态常量**/
 	String[] ORDER_STATUS = { "待接单", "待取餐", "已拒绝", "已取餐", "已取消"};
@@ -674,6 +710,22 @@
 			"-fx-background-color: #D9D9D9;-fx-text-fill: #333333;-fx-border-color:#a0a0a0",
 			"-fx-background-color: #ED622C;-fx-text-fill: white;"
 	};
+
+	/**
+	 * Label for a takeout DELIVER_STATUS_ code, 1 to 6. Position 0 is the filter caption 全部 and
+	 * not a state, so 0 counts as unknown here.
+	 */
+	static String takeoutOrderStatusLabel(int status) {
+		return statusEntry(TAKEOUT_ORDER_STATUS, DELIVER_STATUS_WAITING_LIST, status, STATUS_LABEL_UNKNOWN);
+	}
+
+	/**
+	 * Style for the same codes as takeoutOrderStatusLabel, with the same treatment of 0.
+	 */
+	static String takeoutOrderStatusStyle(int status) {
+		return statusEntry(TAKEOUT_ORDER_STATUS_STYLE, DELIVER_STATUS_WAITING_LIST, status, STATUS_STYLE_UNKNOWN);
+	}
+
 	/**
 	 * Five styles for the five TAKEOUT_AFTER_ORDER_STATUS labels. The trailing comma is legal in a
 	 * Java array initializer and adds no sixth entry.
@@ -746,6 +798,31 @@
 
 	/**桌台状态值对应显示名字**/
   	String[] TABLE_STATUS = {"错误数据", "闲桌", "点单", "就餐", "申请结账", "已付"};
+
+	/**
+	 * Label for a TABLE_STATUS_ code, 0 to 5. Any other code is bad data and gets the
+	 * TABLE_STATUS_ERROR label; the two style lookups below fall back in the same way.
+	 */
+	static String tableStatusLabel(int status) {
+		return statusEntry(TABLE_STATUS, TABLE_STATUS_ERROR, status, TABLE_STATUS[TABLE_STATUS_ERROR]);
+	}
+
+	/**
+	 * Background style of a table in the given state.
+	 */
+	static String tableStatusBackground(int status) {
+		return statusEntry(TABLE_STATUS_BACKGROUND, TABLE_STATUS_ERROR, status,
+				TABLE_STATUS_BACKGROUND[TABLE_STATUS_ERROR]);
+	}
+
+	/**
+	 * Text colour style of a table's label in the given state.
+	 */
+	static String tableStatusLabelColor(int status) {
+		return statusEntry(TABLE_LABEL_COLOR, TABLE_STATUS_ERROR, status,
+				TABLE_LABEL_COLOR[TABLE_STATUS_ERROR]);
+	}
+
   	/**
   	 * Unlike the other fields, HOUR is not a compile-time constant, so reading it triggers the
   	 * interface's initialisation. Its elements, like those of every array here, can be assigned by
@@ -803,6 +880,14 @@
 	int BOOK_STATUS_CANCEL = 4;
 	int BOOK_STATUS_REFUSE = 5;
 	int BOOK_STATUS_ARRIVE = 6;
+
+	/**
+	 * Label for a BOOK_STATUS_ code, 0 to 6. Here the codes do match the array positions.
+	 */
+	static String bookStatusLabel(int status) {
+		return statusEntry(BOOK_STATUS, BOOK_STATUS_WAIT_PAY, status, STATUS_LABEL_UNKNOWN);
+	}
+
 	/**
 	 * Online is 1 and offline is 2; 0 is not defined.
 	 */
